The countdown formatting in TimeView carries more branching and repetition than its results need. formatDaysLeft chooses between two ways of filling the two day-digit views, but both ways put the same text on screen. resetDigits fills those views by hand a third time. formatFullCountdown repeats the same zero-padding expression three times and chains modulo operations that can be written more directly. The code should be easier to read and safer to change. Every string and digit shown for any remaining time must stay exactly as it is today.

Three places in this view decide what goes into dateView1 and dateView2. resetDigits writes "0" into both. formatDaysLeft has an if/else on `(millis - dayMillis) < 10`. Its true branch writes "0" and `dayCount+""`. Its else branch writes `dayCount / 10` and `dayCount % 10`. The condition reads as if it were meant to test the day count, but it tests remaining milliseconds against a one-day offset. That makes the branch hard to reason about.

The branch is also unnecessary. The earlier block in formatDaysLeft sets dayCount. When `millis - dayMillis` is zero or negative, dayCount is 0. When it lies strictly between 0 and 10, dayCount is `millis / dayMillis`, which is 1. In both cases `dayCount / 10` is 0 and `dayCount % 10` equals dayCount. So the tens-and-units rule in the else branch already gives what the true branch writes. Take 86,400,005 ms: today it goes down the true branch and shows "0" and "1". The tens/units rule also gives 0 and 1. Take twelve and a half days: dayCount is 12, and both today and afterwards the views show "1" and "2". resetDigits is the same rule applied to zero.

I will therefore put the digit split in one private helper, showDayDigits(int). It writes the tens into dateView1 and the units into dateView2. resetDigits becomes a call with 0, and formatDaysLeft calls it with dayCount in place of the whole if/else. The existing comment about 12 days giving 1 and 2 moves onto the helper, where it still holds. I leave the earlier block that computes dayCount and the remaining hours/minutes/seconds alone. It treats exactly one day differently from `millis / dayMillis`, since dayCount stays 0 at millis equal to dayMillis. It also handles negative values its own way. Folding it into a plain division would change what is shown at those points, and that is not what this clean-up is for. The fragment reload under 999 ms also stays untouched.

In formatFullCountdown, the variables are declared first and assigned later, which adds noise. The last field is called millisecond even though it holds whole seconds. Each of the three padded strings repeats `x < 10 ? "0" + x : "" + x`. I will declare and assign in one step and rename the last field to second. The padding moves into a private static twoDigits(long) that keeps exactly that expression. Negative inputs therefore pad the same odd way they do now, for example "0-5". That is not something to fix quietly here.

The modulo chains can be shortened because dayMillis is a multiple of hourMillis, and hourMillis is a multiple of minuteMillis. So `millis % dayMillis % hourMillis` equals `millis % hourMillis`. This holds even for negative millis, because Java's remainder keeps the dividend's sign, and both forms land in the same half-open range and are congruent. Likewise `millis % dayMillis % hourMillis % minuteMillis` equals `millis % minuteMillis`. The literal 1000 becomes a secondMillis field next to minuteMillis, matching how the other unit lengths are already declared.

Checking with the example in the existing comment: 93,784,000 ms gives 1 day. The hour comes from 7,384,000 / 3,600,000, which is 2. The minute comes from 93,784,000 % 3,600,000 = 184,000, divided by 60,000, which is 3. The second comes from 93,784,000 % 60,000 = 4,000, divided by 1,000, which is 4. That produces "1天02:03:04", the same as before. I keep the comment since it stays true. The day part is still `(int) (millis / dayMillis) + "天"` with no padding, and the activity callback under 999 ms is unchanged.

Callers keep calling resetDigits, formatDaysLeft and formatFullCountdown with the same signatures. CountdownTickRunnable still sets the returned text and triggers the resets as before. Both new helpers are private, so nothing outside the class changes. The class header's note that the digit views must be set before formatDaysLeft or resetDigits runs remains accurate, because the helper dereferences the same two views.

A test should pin formatFullCountdown at 93,784,000 ms, at 999 ms and at an exact multiple of one day, and at a value with 59 minutes 59 seconds. For formatDaysLeft, it should check the digit views at 0 ms, at just over one day, at exactly one day, and at a day count of 12 and of 123. The last case confirms the tens view still shows "12" as it does today.

@@ -54,6 +54,7 @@
 	private long dayMillis = 86400000L;
 	private long hourMillis = 3600000L;
 	private long minuteMillis = 60000L;
+	private long secondMillis = 1000L;
 	
 	// 服务器发来的时间和同步的客户端的时钟时间
 	long serverTime = 0L;
@@ -159,8 +160,16 @@
 	 * 重置原来数字
 	 * */
 	protected void resetDigits() {
-		dateView1.setText("0");
-		dateView2.setText("0");
+		showDayDigits(0);
+	}
+
+	/**
+	 * 将天数的十位和个位分别显示在两个数字控件上
+	 * */
+	private void showDayDigits(int days) {
+		// Tens and units of the day count go to the two digit views, e.g. 12 days gives 1 and 2.
+		dateView1.setText(days / 10 + "");
+		dateView2.setText(days % 10 + "");
 	}
 
 	/**
@@ -189,15 +198,7 @@
 			 tzWithMin = TimeUtil.formatHms(millis);
 		 }
 
-		if ((millis - dayMillis) < 10) {
-			dateView1.setText("0");
-			dateView2.setText(dayCount+"");
-		} else {
-			// Tens and units of the day count go to the two digit views, e.g. 12 days gives 1 and
-			// 2.
-			dateView1.setText(dayCount / 10 + "");
-			dateView2.setText(dayCount % 10 + "");
-		}
+		showDayDigits(dayCount);
 		return tzWithMin;
 	}
 
@@ -213,20 +214,20 @@
 			((SaleFlashActivity) activity).initImageLoader();
 		}
 		// 天 小时 分 秒
-		String day;
-		long hour;
-		long minute;
-		long millisecond;
 		// 93,784,000 ms gives 1天02:03:04; days are not padded and the last field is whole seconds.
-		day = (int) (millis / dayMillis) +"天";
-		hour = millis % dayMillis / hourMillis;
-		minute = millis % dayMillis % hourMillis /minuteMillis;
-		millisecond = millis % dayMillis % hourMillis % minuteMillis / 1000;
-		String hours = hour < 10 ? "0" + hour : "" + hour;
-		String mute = minute < 10 ? "0" + minute : "" + minute;
-		String secont = millisecond < 10 ? "0" + millisecond
-				: "" + millisecond;
-		return day + hours + ":" + mute + ":" + secont;
+		String day = (int) (millis / dayMillis) + "天";
+		long hour = millis % dayMillis / hourMillis;
+		long minute = millis % hourMillis / minuteMillis;
+		long second = millis % minuteMillis / secondMillis;
+		return day + twoDigits(hour) + ":" + twoDigits(minute) + ":"
+				+ twoDigits(second);
+	}
+
+	/**
+	 * 不足两位时补零
+	 * */
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 
 	@Override
